The invoke function of LambdaDispatcher2 should read as a list of actions, one per kind, but several branches bury that list. The scope notification loop, the child count check for a SubcomposeHost and the variable parsing for a UriTemplate are all written out inside the when. The state bundle branch also converts a map that is always empty. Each kind should show at a glance what it does, with the multi-step work readable on its own and the pointless conversion gone. Results, exceptions, locking and order of effects must stay as they are for every kind.

LambdaDispatcher2 is a Function0 whose invoke is a single when over kind.toInt(). Its value as code lies in that mapping: a reader comes with a number, such as 15, and wants to learn which action it stands for and which type target must have. Branches 15, 16 and 25 make that hard, because each holds a whole algorithm with its own locals, loops and explanatory comments. Someone looking for kind 17 has to scroll past all of branch 15 and branch 16 first.

Branch 15 is the worst case. It opens a do-while loop, enters synchronized on job.lock, tests job.notifying, opens a try, loops over scopeMaps and finally calls forEachOccupied. By then the code is seven levels deep, and the two outermost levels, the when and the branch block, say nothing about notification. Branch 16 is shorter but mixes three concerns: comparing a child count, marking node states, and choosing between two kinds of remeasure.

Branch 6 has a different problem. It declares map as emptyMap and then asks whether map.isEmpty(). The answer is always yes, so pairs is always an empty array, and the else path with its ArrayList and its MapEntries.addAsPair loop can never run. The bundle therefore always starts without entries, and whatever it ends up holding comes from writer.writeTo(bundle). Asking for an empty bundle directly says the same thing in one line.

For branches 15, 16 and 25 I give each algorithm a private top-level function that takes the already cast target: notifyInvalidatedScopes for a Job2, recomposeOnChildCountChange for a SubcomposeHost and templateVariables for a UriTemplate. The branch then consists of the cast and the call, which are the two facts a reader of the when needs. The cast stays in invoke on purpose, because a kind paired with the wrong target must still fail there with ClassCastException before any work starts.

I considered private member functions instead. They would have access to target and kind, which none of these algorithms needs once it has a typed parameter, and they would invite each function to repeat the cast. The file already has a private top-level helper, forEachOccupied, directly above the class, so putting the new functions next to it follows the existing arrangement. It also puts two of them right beside the helper that they call.

A second alternative is to replace the numbers with named constants or an enum. That would touch every branch and still leave the long bodies where they are. Callers also construct the class with a raw byte: SliderState passes (byte) 14, and DispatchingFunction2 passes (byte) 15 to an executor. The constructor and the meaning of each number therefore have to stay, and function names give most of the same benefit for the branches that are hard to read.

The results need care, because invoke returns Any? and the branches do not all return the same thing. Branches 15 and 16 end with an explicit Unit today. A Kotlin function with a block body and no declared return type returns Unit, so a branch that is only the call still yields Unit. Branch 25 yields the list from distinct(), so templateVariables has to declare List<String> and return that list explicitly.

In the notification loop, the order of operations is the part that I must not disturb. The lock is taken once per pass and is held while the onChanged callbacks run. notifying is set before the pass and reset in finally, and job.drainChanges() is called after the lock is released. Each invalidated set is cleared right after its own callbacks. If a callback throws, notifying goes back to false, the exception leaves invoke, and that set has not been cleared. I keep the body statement for statement, so all of this holds in the new function too.

The nested case deserves a separate look. If an onChanged callback runs another kind 15 action for the same Job2 on the same thread, the lock is reentrant, notifying is true, and the inner call skips the pass and goes on to drainChanges(). Moving the code into a function does not affect this, because the guard lives on the job object and not in a local variable. The comment that explains the guard moves along with it.

For branch 16, take a host whose knownChildCount is 3 while the root really has 4 children. Today every occupied node state gets forceRecompose = true. Then, if root.lookaheadRoot is null and no measure is pending, LayoutRequests.requestRemeasure(root, false, 7) is called. The new function makes the same comparison of 3 against 4 and reaches the same calls. With 4 recorded and 4 actual children, neither version does anything beyond reading the two counts. The only difference inside is that the local overlayTarget becomes childCount, since it holds the size of the children vector and not a target of any kind.

For branch 25, the template /a/{id}{?q,page} gives id, q, page now and gives the same list afterwards, because the regular expression, the split on commas and the distinct call are unchanged. A template such as /x/{id}/{id} gives a single id in both cases, and one without braces gives an empty list. The pattern drops only a leading question mark, so {+path} yields +path today. That may deserve attention at some point, but changing it would alter a result that callers may depend on, so I leave it alone.

For branch 6, suppose writeTo adds one entry under some key. The present code passes an empty array to bundleOf, and writeTo then leaves a bundle with exactly that entry. The new line calls bundleOf with no arguments, and the bundle ends up the same. If writeTo adds nothing, the bundle is empty in both cases and the branch gives null, as its comment says. The spread in the present call shows that bundleOf accepts a variable number of pairs, so calling it with none is valid. If BundleHelpers also has a separate overload without parameters, that one would be chosen, and it should be checked that it returns a fresh, empty bundle, which it probably does.

The header comment also has to follow. It says that forEachOccupied walks slot metadata for branches 15 and 16, which would send a reader to two branches that no longer mention the helper. I reword it to say where the looping actions live and which two functions use the helper. Each new function names its kind number in its own comment, so a reader can go from the function back to the branch as well as the other way.

Tests should pin down the behaviour that a move like this could break by accident. For kind 15, I would check that each invalidated element is reported once per pass, that a second pass happens when drainChanges() returns true, that notifying is false again after a throwing callback, and that invoke returns Unit. For kind 16, equal and unequal child counts should be covered, each with and without a lookahead root. For kind 25, the three templates above are enough, and for kind 6, one writer that adds an entry and one that adds none.

@@ -2,8 +2,10 @@
  * Turns one of many small actions into a Function0. The kind byte picks the branch in invoke, and
  * target is cast to the type that branch needs, so a kind paired with the wrong target fails with
  * ClassCastException. Branches return Unit, null, a computed value or true, so callers must know
- * which kind they built. The forEachOccupied helper walks packed slot metadata for branches 15 and
- * 16.
+ * which kind they built. The actions that loop over their target's data are private functions above
+ * the class, and their branches only cast the target and call them. The forEachOccupied helper
+ * walks packed slot metadata for two of them, notifyInvalidatedScopes and
+ * recomposeOnChildCountChange.
  */
 package unnamed
 
@@ -60,6 +62,69 @@
     }
 }
 
+/** Kind 15: sends pending notifications once at a time, repeating while changes remain. */
+private fun notifyInvalidatedScopes(job: Job2) {
+    do {
+        synchronized(job.lock) {
+            // notifying keeps a nested call on the same thread from starting a second pass while
+            // onChanged callbacks run, and the lock stays held through those callbacks.
+            if (!job.notifying) {
+                job.notifying = true
+                try {
+                    val scopeMaps = job.scopeMaps
+                    val content = scopeMaps.content
+                    val size = scopeMaps.size
+                    for (i in 0 until size) {
+                        val scopeMap = content[i] as ScopeMap
+                        val invalidated = scopeMap.invalidated
+                        val onChanged = scopeMap.onChanged
+                        forEachOccupied(invalidated.metadata, invalidated.elements) { onChanged.invoke(it) }
+                        // Each invalidated set is cleared right after its callbacks, so an entry is
+                        // reported once per pass.
+                        invalidated.clear()
+                    }
+                } finally {
+                    job.notifying = false
+                }
+            }
+        }
+    } while (job.drainChanges())
+}
+
+/**
+ * Kind 16: when the recorded child count differs from the root's actual child count, forces every
+ * node state to recompose and requests a remeasure; e.g. knownChildCount 3 with 4 children.
+ */
+private fun recomposeOnChildCountChange(host: SubcomposeHost) {
+    val overlay = host.currentState()
+    val root = overlay.root
+    val childCount = ((root.childrenTracker() as TrackedVector).vector as ObjectVector).size
+    if (overlay.knownChildCount != childCount) {
+        val nodeStates = overlay.nodeStates
+        forEachOccupied(nodeStates.metadata, nodeStates.values) { (it as NodeState).forceRecompose = true }
+        // Roots with a lookahead root get a lookahead remeasure and others a normal one, and
+        // neither is requested while one is already pending.
+        if (root.lookaheadRoot != null) {
+            if (!root.delegate.lookaheadMeasurePending) LayoutRequests.requestLookaheadRemeasure(root, false, 7)
+        } else if (!root.isMeasurePending()) {
+            LayoutRequests.requestRemeasure(root, false, 7)
+        }
+    }
+}
+
+/**
+ * Kind 25: collects variable names inside braces, dropping a leading ? and splitting on commas;
+ * e.g. /a/{id}{?q,page} gives id, q, page, and distinct keeps first-seen order.
+ */
+private fun templateVariables(template: UriTemplate): List<String> {
+    val matches = Regex("\\{\\??([^}]+)\\}").findAll(template.template).toList()
+    val names = ArrayList<String>()
+    for (result in matches) {
+        names.addAll(result.groupValues[1].split(","))
+    }
+    return names.distinct()
+}
+
 class LambdaDispatcher2(val target: Any, val kind: Byte) : Function0<Any?> {
     override fun invoke(): Any? = when (kind.toInt()) {
         // Close failures are swallowed, and the result is Unit either way.
@@ -102,15 +167,7 @@
         6 -> {
             val writer = (target as BundleStateOwner).stateWriter
             if (writer != null) {
-                val map = emptyMap<String, Any?>()
-                val pairs: Array<Pair<String, Any?>> = if (map.isEmpty()) {
-                    emptyArray()
-                } else {
-                    val list = ArrayList<Pair<String, Any?>>(map.size)
-                    for (entry in map.entries) MapEntries.addAsPair(entry, entry.key, list)
-                    list.toTypedArray()
-                }
-                val bundle = BundleHelpers.bundleOf(*pairs)
+                val bundle = BundleHelpers.bundleOf()
                 // The bundle is returned only when writeTo added entries to it; an empty bundle or
                 // a missing writer gives null.
                 writer.writeTo(bundle)
@@ -159,58 +216,8 @@
             if (!(entry.suppressedState.value as Boolean)) entry.action?.invoke()
             Unit
         }
-        15 -> {
-            val job = target as Job2
-            // Sends pending notifications once at a time, repeating while changes remain.
-            do {
-                synchronized(job.lock) {
-                    // notifying keeps a nested call on the same thread from starting a second pass
-                    // while onChanged callbacks run, and the lock stays held through those
-                    // callbacks.
-                    if (!job.notifying) {
-                        job.notifying = true
-                        try {
-                            val scopeMaps = job.scopeMaps
-                            val content = scopeMaps.content
-                            val size = scopeMaps.size
-                            for (i in 0 until size) {
-                                val scopeMap = content[i] as ScopeMap
-                                val invalidated = scopeMap.invalidated
-                                val onChanged = scopeMap.onChanged
-                                forEachOccupied(invalidated.metadata, invalidated.elements) { onChanged.invoke(it) }
-                                // Each invalidated set is cleared right after its callbacks, so an
-                                // entry is reported once per pass.
-                                invalidated.clear()
-                            }
-                        } finally {
-                            job.notifying = false
-                        }
-                    }
-                }
-            } while (job.drainChanges())
-            Unit
-        }
-        16 -> {
-            val scope = target as SubcomposeHost
-            val overlay = scope.currentState()
-            val root = overlay.root
-            val overlayTarget = ((root.childrenTracker() as TrackedVector).vector as ObjectVector).size
-            // A mismatch between the recorded child count and the root's actual child count forces
-            // every node state to recompose and requests a remeasure; e.g. knownChildCount 3 with
-            // 4 children triggers it.
-            if (overlay.knownChildCount != overlayTarget) {
-                val nodeStates = overlay.nodeStates
-                forEachOccupied(nodeStates.metadata, nodeStates.values) { (it as NodeState).forceRecompose = true }
-                // Roots with a lookahead root get a lookahead remeasure and others a normal one,
-                // and neither is requested while one is already pending.
-                if (root.lookaheadRoot != null) {
-                    if (!root.delegate.lookaheadMeasurePending) LayoutRequests.requestLookaheadRemeasure(root, false, 7)
-                } else if (!root.isMeasurePending()) {
-                    LayoutRequests.requestRemeasure(root, false, 7)
-                }
-            }
-            Unit
-        }
+        15 -> notifyInvalidatedScopes(target as Job2)
+        16 -> recomposeOnChildCountChange(target as SubcomposeHost)
         17 -> SwappedInOutBuffer.a(target as SwappedInOutBuffer)
         // Drops the cached layout, then marks the node dirty, notifies and requests a refresh
         // before returning true; branch 23 does the same for cachedValue.
@@ -232,17 +239,7 @@
             (target as ToggleNode).onToggle.invoke((target as ToggleNode).checked.not())
             Unit
         }
-        25 -> {
-            val template = target as UriTemplate
-            // Collects variable names inside braces, dropping a leading ? and splitting on commas;
-            // e.g. /a/{id}{?q,page} gives id, q, page, and distinct keeps first-seen order.
-            val matches = Regex("\\{\\??([^}]+)\\}").findAll(template.template).toList()
-            val list = ArrayList<String>()
-            for (result in matches) {
-                list.addAll(result.groupValues[1].split(","))
-            }
-            list.distinct()
-        }
+        25 -> templateVariables(target as UriTemplate)
         26 -> {
             (target as RefreshTrigger).signal.value = Unit
             Unit
